The insured nature records of a proposal are keyed by proposal number and serial number, and this class can only delete one of them at a time, by its full key. Reading a proposal's records means the caller has to write the whole SELECT and quote the proposal number itself. Please make it possible to delete all records of one proposal, and to fetch them all in serial number order, given just the proposal number. Both should work on an already open pool, so they can join a larger transaction, and on their own. Existing methods must behave as they do now.

The class maps a table whose key is the pair ProposalNo and SerialNo; the class comment says as much when it asks for both to be set before insert or update. A proposal can therefore own several rows, one per serial number. The delete that takes a key, however, wants both halves: its signature is delete(String ProposalNo, String SerialNo). Nothing in it accepts a proposal on its own.

That gap matters most when a proposal is saved again. A caller who wants to replace the insured people of a proposal has to know every serial number that was stored before, including those the user has just dropped from the screen. If the caller loops only over the records it now holds, a row with a serial number that is no longer in use stays behind. BLProposalPolicyTg creates a DBPrpTinsuredNatureTg, so proposal-level code does work through this class, and a proposal-level operation is probably what it wants.

Reading has the same shape of problem. findByConditions takes SQL text, so a caller who wants the people of one proposal writes the table name, the column name and the quotes by hand. The quoting helper escapeQuotes is private, so each caller also has to repeat the doubling of single quotes that this class already knows how to do.

I add two operations, deleteByProposalNo and findByProposalNo, each in two forms: one on an open DbPool and one that manages its own connection. The header comment promises that each operation has both variants, and I want that to remain true. The form on an open pool is the important one for saving, since the removal of old rows and the inserts of new ones should stand or fall together in one transaction that the caller controls.

I considered overloading delete with a DbPool and a single String. It sits badly beside delete(String, String): a call with a literal null as first argument compiles today and would become ambiguous once a two-argument overload starting with DbPool existed. A one-argument delete(String) would be just as easy to misread, because dbpool.delete also takes one string and there it is a full statement. Removing every row of a proposal is a much larger act than removing one, so I prefer that the method name says so.

For the statement text I keep to literal SQL passed through escapeQuotes, as the keyed delete does, and do not bring in a prepared statement for these methods only. Both operations need the same condition, so a small private helper, proposalCondition, builds it once. With the proposal number P001 the delete sends " Delete From PrpTinsuredNatureTg Where ProposalNo = 'P001'". With A'B the value goes out as 'A''B', which the database reads back as A'B. Today the only way to reach all rows of P001 through the keyed delete is to call it once for serial 1, once for serial 2 and so on, and to be sure that none is missed.

The read adds " Order By SerialNo" after the same condition. Without it the database may return rows in any order, and a caller showing a list of insured people would see it shuffle. The object's serial number is bound as a number on insert, so the column is probably numeric and serial 10 sorts after serial 2; that is worth confirming against the table definition, because a character column would put 10 first.

Both read variants hand their statement to the existing findByConditions methods. The row mapping there covers a long list of columns, and a second copy would drift as soon as a column is added. It also means the records come back in exactly the form callers of findByConditions already handle, and the variant without a pool leaves opening and closing to the method that already does it. The price is that the conversions of that mapping are inherited too, which I think is right: two reads of the same row should agree.

The self-contained delete follows the pattern the class uses for its other writes: open the pool on DDCCDATASOURCE, begin, run, commit and close, and on an exception roll back, close and rethrow it. The extra close in the finally block looks redundant, but the sibling methods do the same, and I would rather match them than have one method that ends differently.

Some inputs deserve a thought. A proposal with no rows makes the delete match nothing, which is no error here, and the method returns nothing that would tell the caller. The read should then give an empty Vector. A null proposal number is left as null by escapeQuotes and ends up in the text as 'null', so both operations look for a proposal literally called null, as the keyed lookups would. That is harmless in practice, and above all the condition never disappears: there is no input for which the delete loses its Where part.

Neither operation touches the inherited fields. The proposal number comes in as an argument and the found rows come back in the Vector, so an object that is already filled for an insert can first clear the old rows of its proposal and then insert itself. I say this in the class comment, because the sentence before it speaks of statements working on the inherited values, and the header comment gets a line on the new methods.

A test should store two proposals, one with serials 2, 10 and 1 and another with a single row. Fetching the first should give 1, 2, 10; deleting it should leave it empty while the other proposal keeps its row. A second case should delete on an open pool, roll back, and find all rows still there. A third should use a proposal number containing a single quote for both operations. The keyed delete needs no new expectations, since its code stays as it is.

@@ -2,7 +2,8 @@
  * Maps one row of the PrpTinsuredNatureTg table onto the inherited schema fields and back, using
  * the DbPool wrapper for all SQL. Insert and update bind every field as a prepared-statement
  * parameter in column order. Delete, getInfo and getCount build literal SQL text and quote the two
- * key values through escapeQuotes. Each operation has a variant that takes an open DbPool, so a
+ * key values through escapeQuotes. The ByProposalNo methods cover every row of one proposal and
+ * quote its number the same way. Each operation has a variant that takes an open DbPool, so a
  * caller can group several operations in one transaction, and a variant that opens its own pool on
  * the data source named by the DDCCDATASOURCE property. Reads convert numeric and date columns to
  * strings before storing them through the schema setters.
@@ -23,7 +24,8 @@
 /**
  * Holds no state of its own: every statement reads or writes the field values inherited from
  * PrpTinsuredNatureTgSchema, so the key (ProposalNo, SerialNo) must be set on the object before
- * insert or update.
+ * insert or update. The ByProposalNo methods take the proposal number as an argument and leave the
+ * inherited fields alone.
  */
 public class DBPrpTinsuredNatureTg extends PrpTinsuredNatureTgSchema {
     /**
@@ -154,6 +156,23 @@
     }
 
     /**
+     * Deletes every record of one proposal, whatever its SerialNo. The caller owns the
+     * transaction, so the delete can be grouped with the inserts that replace the records.
+     * 
+     * @param dbpool 数据库连接
+     * @param ProposalNo 投保单号
+     * @exception Exception
+     */
+    public void deleteByProposalNo(DbPool dbpool, String ProposalNo)
+            throws Exception {
+        String strSQL = new StringBuilder(
+                " Delete From PrpTinsuredNatureTg Where").append(
+                proposalCondition(ProposalNo)).toString();
+        // A proposal without records is not an error: the statement then matches no row.
+        dbpool.delete(strSQL);
+    }
+
+    /**
      * Runs delete(DbPool, ...) in a transaction of its own on a freshly opened pool; a failure is
      * rolled back and the original exception is rethrown unchanged.
      */
@@ -163,6 +182,27 @@
         try {
             dbpool.beginTransaction();
             delete(dbpool, ProposalNo, SerialNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Runs deleteByProposalNo(DbPool, ...) in a transaction of its own, so either all records of
+     * the proposal are deleted or none.
+     */
+    public void deleteByProposalNo(String ProposalNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            deleteByProposalNo(dbpool, ProposalNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception ex) {
@@ -553,6 +593,26 @@
         return v;
     }
 
+    /**
+     * Finds every record of one proposal in SerialNo order. Rows are mapped by findByConditions,
+     * so the returned objects are the same as for a hand-written query.
+     * 
+     * @param dbpool 数据库连接
+     * @param ProposalNo 投保单号
+     * @return 该投保单的记录数组
+     */
+    public Vector findByProposalNo(DbPool dbpool, String ProposalNo)
+            throws SQLException, NamingException {
+        return this.findByConditions(dbpool, selectByProposalNo(ProposalNo));
+    }
+
+    /**
+     * The same lookup on a pool that findByConditions(String) opens and closes itself.
+     */
+    public Vector findByProposalNo(String ProposalNo) throws Exception {
+        return this.findByConditions(selectByProposalNo(ProposalNo));
+    }
+
     /* 转义SQL字符串字面量中的单引号；null 原样返回 */
     private static String escapeQuotes(String value) {
         // A'B becomes A''B, which the callers wrap in quotes so the database reads the value back
@@ -561,6 +621,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /* The condition shared by the ByProposalNo statements; it follows directly after Where. */
+    private static String proposalCondition(String ProposalNo) {
+        return new StringBuilder(" ProposalNo = ").append("'").append(
+                escapeQuotes(ProposalNo)).append("'").toString();
+    }
+
+    /* The complete query for all records of one proposal. */
+    private static String selectByProposalNo(String ProposalNo) {
+        return new StringBuilder(" Select * From PrpTinsuredNatureTg Where")
+                .append(proposalCondition(ProposalNo)).append(
+                        " Order By SerialNo").toString();
+    }
+
     public static void main(String[] args) {
         
     }
